Un-collecting an item from the "my collection" list is fragile. One tap on remove sends the request at once, with no confirmation. The request also shares state with list loading. If a removal fails while a next page is loading, the page counter can be stepped back. The list can be replaced by the wrong page or switched to the error screen. A second removal before the first is answered makes the reply drop the wrong item. Removing the last item leaves a blank list instead of reloading or showing the empty page.

Removal should be asked for first. It should not overlap a load, and it should report its own success or failure without disturbing paging.

Today the adapter's remove listener does three things straight away. It stores the bean in the single `removing` field, shows the progress dialog and calls `cancelCollection`. Nothing asks the user first, so a slip of the finger un-collects an item at once. The server keeps that result. Un-collecting is not undone by a refresh, so I want a confirmation step before the request goes out.

The harder problem is that `removing` is the only link between a request and its reply. The view contract gives `onCallbackCancelCollection` no argument and `onCallbackError` only a message, and I cannot change that interface because the presenter is built on it. So the fragment has to infer which request a reply belongs to from its own state. At present that state is unreliable. `removing` is overwritten by any later removal. `onCallbackError` also treats every error as a list-loading error: it clears the refresh spinner and steps `page` back whenever `adapter.isLoading()` is true. It switches to the Error page when the message is exactly "异常".

A concrete case shows the damage. Say the user has scrolled to the bottom and a load-more is in flight, so `page` is 2. At that moment they remove item X, and the removal fails with "异常". The current `onCallbackError` sees `adapter.isLoading()` true, lowers `page` to 1, calls `loadMoreFail()` and sets the Error status, so the whole list is hidden behind the error view. Then the page-2 reply arrives. `onCallbackGoods` sees `page == 1` and calls `setNewData`, which replaces the first page with the second. The user did nothing wrong and lost their place twice.

A second case is two removals before the first reply. The user removes A, then B. `removing` now holds B. The first reply removes B locally, and the second reply finds nothing to remove. A stays on screen even though the server dropped it. The progress dialog probably makes this hard to trigger, but nothing in the fragment itself prevents it.

The third gap is the last item. When the reply removes the only remaining bean, `onCallbackCancelCollection` just notifies the adapter. The list is empty, the loading layout still says Success, and no Empty page appears. If more items exist on later pages, they are not fetched either, because load-more only fires from scrolling.

I resolve all three with one rule: a removal and a list request never overlap. Each kind of reply then knows what it belongs to. `removing` becomes the "removal pending" flag: non-null from send until reply, null otherwise. I considered a queue of pending removals matched in order. But replies are not guaranteed to come back in the order the requests went out, and a wrong match silently deletes the wrong row. Refusing a second removal while one is pending is simpler and always correct. I also considered adding an argument to the callbacks, but that changes a contract other classes rely on.

The remove listener now calls a confirmation method. It first checks whether anything is busy: a pending removal, a running swipe refresh or a load-more in progress, using `adapter.isLoading()`. If so, it shows a short toast and stops. Otherwise it opens a platform `AlertDialog` asking "确定取消收藏吗？" with "确定" and "取消" buttons. Only the positive button sends the request. The dialog stays open for as long as the user likes, so the send path checks again before sending. It tests the same busy conditions, and it also tests that the bean is still in `adapter.getData()`, because a refresh started while the dialog was open may have replaced the data. That check sits in its own method so both places use the same condition. Sending then does what the listener did before: it records `removing`, shows progress and calls `cancelCollection` with the cached `userId`, the bean's id and its type.

The other half of the rule is in the list listeners. A swipe refresh while a removal is pending stops the spinner and returns without clearing the list, so the reply's target is still there. A load-more request while a removal is pending calls `loadMoreFail()` and returns without touching `page`. I chose `loadMoreFail()` over `loadMoreComplete()` on purpose. The complete state lets the footer ask for more again as soon as it is bound, which could spin while the removal waits. The fail state waits for a tap on the footer, and that tap will succeed once the removal is answered. The reload listener on the loading layout needs no guard, because the Error and Empty pages no longer come from a removal.

`onCallbackError` gets a branch at the top, after `dismissLoading()`. If `removing` is non-null, the error is the removal's failure. The method clears `removing`, shows the message as a toast, and returns before the refresh, paging and Error-status code. The item stays in the list because it is still collected on the server. Replayed against the first example, a removal can no longer start while the load-more is in flight. If a removal failed with "异常" on an idle list, the result is one toast: `page` stays where it was and the list stays visible. When no removal is pending, the existing code runs unchanged, including stepping `page` back and the "异常" check.

`onCallbackCancelCollection` takes the pending bean into a local and clears `removing` first, so the fragment is free again whatever follows. It then removes the bean with `List.remove(Object)` and uses the boolean result. If nothing was pending or the bean is no longer there, it returns without notifying. Otherwise it notifies the adapter and toasts "已取消收藏". If the list is now empty, it sets `page` to 1 and calls `loadCollection()`. Replayed against the last-item case, the list holds only A and the removal succeeds. The list empties, page 1 is requested again, and `onCallbackGoods` either shows Empty because `page` is 1 and the reply is empty, or fills the list with `setNewData`. I do not switch the layout to Loading for that reload. If the reload failed with a message other than "异常", nothing would move it out of Loading, and a briefly empty Success view is the lesser evil.

Some comments become false and I fix them. The class header described removal as recording the bean and sending right away. The comment inside the old listener moves to the send method where that behaviour now lives. The field comment on `removing` now says that null means nothing is pending and that errors during that window count as the removal's failure. The load-more comment about `onCallbackError` stepping `page` back is still true for load failures, so it stays.

The new toasts are visible to users: "请稍后再试" when a removal is refused as busy, and "已取消收藏" after a successful one. The dialog is the other visible change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing else in the fragment's public surface changes. `newInstance(String)` is untouched, so the collection activity's `CollectionFragment.newInstance(titles.get(i))` keeps working, and the ButterKnife-bound fields keep their names.

A test should cover these points. Confirming a removal while `adapter.isLoading()` is true sends nothing. An error arriving while a removal is pending leaves `page` and the loading status unchanged and keeps the item. A successful removal of the last item triggers a page-1 request. A refresh or load-more during a pending removal leaves the list and `page` untouched.

@@ -2,11 +2,15 @@
  * Shows one kind of collected item, chosen from the type label in the arguments, and pages it from
  * MyCollectionPresenter. initData sets collectionType and loads. onCallbackGoods and
  * onCallbackError share the page field to replace, append, end or step back. Removing an item
- * records it in removing and sends cancelCollection. onCallbackCancelCollection then drops the
- * item locally. A tap opens a detail screen that depends on collectionType.
+ * is confirmed in a dialog first and refused while the list is loading; once confirmed it is
+ * recorded in removing and cancelCollection is sent. onCallbackCancelCollection then drops the
+ * item locally and reloads page 1 when the list runs empty; an error while removing is pending
+ * only reports the failed removal. A tap opens a detail screen that depends on collectionType.
  */
 package com.welraria.yanqing.ui.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,7 +73,9 @@
 	 */
 	private String collectionType = "";
 	/**
-	 * The item whose removal was sent; onCallbackCancelCollection takes it off the list.
+	 * The item whose removal was sent and not yet answered; null when no removal is pending.
+	 * onCallbackCancelCollection takes it off the list, and onCallbackError treats any error that
+	 * arrives meanwhile as this removal's failure.
 	 */
 	private CommidityBean removing = null;
 
@@ -106,17 +112,19 @@
 		adapter.setItemRemoveListener(new CollectionDataAdapter.ItemRemoveListener() {
 			@Override
 			public void onItemRemove(CommidityBean bean) {
-				// The item leaves the local list once the server removed it (onCallbackCancelCollection); on
-				// a failure it stays, as it does on the server.
-				removing = bean;
-				showProgress(getContext(),"loading..");
-				getPresenter().cancelCollection(userId, bean.getId(), bean.getType());
+				// Nothing is sent until the user confirms.
+				confirmRemove(bean);
 			}
 
 		});
 		swipe_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pending removal keeps the list as it is, so its reply still finds the item.
+				if (removing != null) {
+					swipe_content.setRefreshing(false);
+					return;
+				}
 				// page is reset and the list cleared before loading, so the reply replaces the
 				// data as page 1.
 				page = 1;
@@ -127,6 +135,12 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
+				// A pending removal holds the next page back; page is untouched and a tap on the
+				// footer asks for it again once the removal is answered.
+				if (removing != null) {
+					adapter.loadMoreFail();
+					return;
+				}
 				// Raised before the request; onCallbackError steps it back if this page fails.
 				page++;
 				loadCollection();
@@ -257,15 +271,33 @@
 	@Override
 	public void onCallbackCancelCollection() {
 		dismissLoading();
-		// List.remove(Object) removes the first equal item. If removing is null or no longer in
-		// the list, nothing changes.
-		adapter.getData().remove(removing);
+		CommidityBean removed = removing;
+		removing = null;
+		// List.remove(Object) removes the first equal item. If nothing was pending or the item is
+		// no longer in the list, nothing changes.
+		if (removed == null || !adapter.getData().remove(removed)) {
+			return;
+		}
 		adapter.notifyDataSetChanged();
+		Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
+		// With the last shown item gone, page 1 is asked for again: the reply either fills the
+		// list with items that were on later pages or shows Empty.
+		if (adapter.getData().isEmpty()) {
+			page = 1;
+			loadCollection();
+		}
 	}
 
 	@Override
 	public void onCallbackError(String msg) {
 		dismissLoading();
+		// An error while a removal is pending is that removal's failure: the item stays in the
+		// list, as it does on the server, and paging and the page status are left alone.
+		if (removing != null) {
+			removing = null;
+			Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		swipe_content.setRefreshing(false);
 		// A failed next page steps page back; a tap on the footer asks for it again.
 		if (adapter.isLoading()) {
@@ -288,4 +320,47 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * True while a removal waits for its reply or the list is being refreshed or extended. A
+	 * removal never overlaps a list request, so each reply belongs to exactly one of them.
+	 */
+	private boolean isBusy(){
+		return removing != null || swipe_content.isRefreshing() || adapter.isLoading();
+	}
+
+	/**
+	 * Asks before removing an item from the collection; refused while isBusy.
+	 */
+	private void confirmRemove(final CommidityBean bean){
+		if (isBusy()) {
+			Toast.makeText(getContext(), "请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定取消收藏吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRemove(bean);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the removal. The item leaves the local list once the server removed it
+	 * (onCallbackCancelCollection); on a failure it stays, as it does on the server.
+	 */
+	private void sendRemove(CommidityBean bean){
+		// The dialog may have stayed open while a load started or the data was replaced.
+		if (isBusy() || !adapter.getData().contains(bean)) {
+			Toast.makeText(getContext(), "请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		removing = bean;
+		showProgress(getContext(),"loading..");
+		getPresenter().cancelCollection(userId, bean.getId(), bean.getType());
+	}
+
 }
